Building the club create request takes six nearly identical conditional blocks, one per optional argument. They follow two different omission rules that are easy to confuse: portrait and desc are dropped when empty, the red-packet values only when null. Make that distinction readable at a glance and remove the repetition, so a later field gets the right rule. The request sent must stay exactly the same for every input.

In create, name goes into the map unconditionally, and then each of the six optional arguments gets its own three-line if block. The blocks differ only in the key, the value and the test, and the test is the part that matters. portrait and desc use TextUtils.isEmpty, while redPacketGiftNum, redPacketNum, redPacketSendTime and redPacketDesc are compared with null. Two of those four are strings, so a reader can easily take the null check on redPacketSendTime for an oversight, or copy the wrong block when adding a field. The rule is spread over eighteen lines when it is really one choice per argument.

I give each rule a name in a small private static method, putIfNotNull and putIfNotEmpty, and let create state its choice in one line per argument. A single method with a boolean for the empty case would be shorter overall, but a bare true or false at the call site hides the very distinction I want to show. Applying one rule to all six would be simpler still, yet it would change what the server receives: an empty redPacketSendTime is sent today and has to remain so. putIfNotNull takes an Object, since it serves both the Integer counts and the strings, whereas putIfNotEmpty takes a String because the emptiness test only makes sense there.

Take name "Chess", portrait "", desc null, redPacketGiftNum 5, redPacketNum null, redPacketSendTime "" and redPacketDesc null. Under the present blocks the map ends up with name "Chess", redPacketGiftNum 5 and redPacketSendTime as an empty string; the other four keys are absent. With the new calls portrait and desc fail the emptiness test, the two nulls fail the null test, and the same three entries remain. If portrait is "a.png" and desc is "hi" instead, both versions add those two entries with the values untouched.

Some details need care. A redPacketGiftNum of 0 is not null, so it must still be sent, and it is, because the new method compares the reference and never looks at the number. The Integer passes through as the same boxed object, so its type in the map does not change. The calls keep the present order of insertion, although a HashMap gives no meaning to it. name stays a plain put, because it is sent even when null and neither rule fits it. The signature of create is untouched, so callers need no change. Other methods with optional arguments could probably use the same two helpers, but I keep this step to create, where both rules meet in one request.

A test should pin the key set for null, empty and filled values of each string argument, above all that an empty redPacketDesc is sent while an empty desc is not, and that a zero count survives. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -77,24 +77,12 @@
     public static Single<CreateBean> create(String name, String portrait, String desc, Integer redPacketGiftNum, Integer redPacketNum, String redPacketSendTime, String redPacketDesc) {
         var params = new HashMap<String, Object>();
         params.put("name", name);
-        if (!TextUtils.isEmpty(portrait)) {
-            params.put("portrait", portrait);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            params.put("desc", desc);
-        }
-        if (redPacketGiftNum != null) {
-            params.put("redPacketGiftNum", redPacketGiftNum);
-        }
-        if (redPacketNum != null) {
-            params.put("redPacketNum", redPacketNum);
-        }
-        if (redPacketSendTime != null) {
-            params.put("redPacketSendTime", redPacketSendTime);
-        }
-        if (redPacketDesc != null) {
-            params.put("redPacketDesc", redPacketDesc);
-        }
+        putIfNotEmpty(params, "portrait", portrait);
+        putIfNotEmpty(params, "desc", desc);
+        putIfNotNull(params, "redPacketGiftNum", redPacketGiftNum);
+        putIfNotNull(params, "redPacketNum", redPacketNum);
+        putIfNotNull(params, "redPacketSendTime", redPacketSendTime);
+        putIfNotNull(params, "redPacketDesc", redPacketDesc);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_CREATE)
@@ -397,4 +385,18 @@
                 .params(params)
                 .build(PacketReceiveInfoBean.class);
     }
+
+    /** Leaves the key out only when value is null; an empty string is still put. */
+    private static void putIfNotNull(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /** Leaves the key out when value is null or empty. */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
